Two push-stream messages are never delivered when an Rx source fails. For "live.c.lk_apply_rst", an error from starting the push leaves the target class with neither data nor an error. For "live.c.lkupd", a failed stream-info fetch means the seat update is never dispatched. In both cases RxJava's missing-onError path probably crashes the app. A failed push should be reported like any other push failure. A failed fetch should fall back to the stream info already held.

For downlink messages, reduceDownLinkMessage subscribes to two Observables with a single Action1, so there is no error handler. In the "live.c.lk_apply_rst" branch, startPush(...).subscribe(...) only handles the Boolean outcome. A true value updates seats and dispatches the data. A false value dispatches an NvwaError with code -1000001. If startPush emits an error instead of a Boolean, neither runs. In the "live.c.lkupd" branch, fetchStreamInfos(...).observeOn(main).subscribe(...) only reacts to a map, so a failed fetch never reaches fetchStreams. With RxJava 1, a subscribe with only an onNext action turns an error into OnErrorNotImplementedException, which is probably thrown on the delivering scheduler. For the lkupd case that is the main scheduler. Either way, the target class waits forever.

The cleanest fix uses the two-argument subscribe and adds an Action1<Throwable> next to the existing action. For the push, I treat an error exactly like a false result: dispatchError to pushStreamDataResult.targetClass with the same NvwaError(-1000001, ...) literal, copied unchanged. Listeners then see one failure shape whatever the cause. For the fetch, the existing comment already says a null or empty map keeps the current streamInfoMap and still calls fetchStreams. A failed fetch fits that rule naturally, so the error handler calls fetchStreams with the result untouched. I could instead add onErrorReturn to each chain, the way fetchStreams does with ReducerErrorHandler. But that would need a fallback value: a Boolean for the push and an empty map for the fetch. It would hide the distinction in the chain. An explicit error action is shorter and keeps the dispatch logic next to the success logic.

Take an lk_apply_rst message with a non-empty streamId where startPush errors. Today nothing is dispatched and the error escapes as OnErrorNotImplementedException. With the change, the target class receives the -1000001 error, as it would for false. Take an lkupd message whose streamInfoMap already holds entries for slots 0 and 2, with seatCount 3, where the fetch errors. Today handleMicSeats never runs and the data is never dispatched. With the change, fetchStreams runs with the old map. The rebuilt list is entry 0, a placeholder for slot 1, then entry 2, and the data is dispatched.

Edge cases: if the old streamInfoMap is null, the error path behaves like the null-map success path does today. fetchStreams passes null to handleMicSeats, and its own onErrorReturn fallback still dispatches the data. The fetch error action runs after observeOn(main), so it is delivered on the main scheduler like the success action. For startPush, the error is delivered wherever the success value would be. I update the lkupd comment so it says fetchStreams also runs when the fetch fails. Typed join-anchor results subscribe to startPush the same way. They deserve the same treatment separately, but that is outside these downlink messages.

A test should use a SchedulerProvider with immediate schedulers. For lk_apply_rst, it should make startPush return Observable.error and assert that dispatchError receives code -1000001 for the message's target class. For lkupd, it should make fetchStreamInfos error and assert that dispatchData is still called with the previous streamInfoMap applied.

@@ -114,6 +114,13 @@
                                 }
                                 linkMicManager.dispatchError(pushStreamDataResult.targetClass, new NvwaError(-1000001, "\u63a8\u6d41\u521b\u5efa\u8fc7\u7a0b\u4e2d\u51fa\u73b0\u5f02\u5e38~"));
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // An error from startPush is reported like a failed push, so the
+                                // target class still gets the fixed-code error.
+                                linkMicManager.dispatchError(pushStreamDataResult.targetClass, new NvwaError(-1000001, "\u63a8\u6d41\u521b\u5efa\u8fc7\u7a0b\u4e2d\u51fa\u73b0\u5f02\u5e38~"));
+                            }
                         });
                         return;
                     }
@@ -123,13 +130,19 @@
                 case "live.c.lkupd":
                     // Fetches stream info for the result's responseType and observes it on the
                     // main scheduler. A non-empty map replaces the result's streamInfoMap, while a
-                    // null or empty map keeps the existing one. fetchStreams runs in both cases.
+                    // null or empty map keeps the existing one. A failed fetch also keeps the
+                    // existing map. fetchStreams runs in every case.
                     LinkMicFetchStreamInfoUtil.fetchStreamInfos(pushStreamDataResult.responseType).observeOn(this.provider.getMainScheduler()).subscribe(new Action1<HashMap<Integer, StreamInfosEntity>>() {
                         @Override
                         public void call(HashMap<Integer, StreamInfosEntity> hashMap) {
                             if (!(hashMap == null || hashMap.size() <= 0)) {
                                 pushStreamDataResult.streamInfoMap = hashMap;
                             }
+                            LinkMicReducer.this.fetchStreams(linkMicManager, pushStreamDataResult);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
                             LinkMicReducer.this.fetchStreams(linkMicManager, pushStreamDataResult);
                         }
                     });
